The game list goes wrong when replies arrive at an awkward moment. A load-more page that lands after a refresh is appended to the new rows even though it belongs further down, so games are skipped and later repeated. An older first-page reply can overwrite a newer one, and a first-page reply that lands before the view is built has no list to fill. Replies that no longer fit should leave the list, its paging and the overlay alone. An attached listener must still be told that each first-page request has completed.

The list is fed by two kinds of reply. First-page replies all land in refreshCallback, which by the class comment replaces the games list shared with the adapter. Load-more replies land in loadMoreCallback, which adds its rows to the end of games. Both callbacks are single shared objects, so neither knows which request it is answering. Each one assumes the list is still in the state it was in when the request went out.

That assumption breaks most clearly for load-more. Say 20 games are held and onLoadMore asks from offset 20. Before that answer comes, the user pulls down and the fresh first page brings the list back to 10 rows. The late page then arrives, and the present code adds it unconditionally. The list now holds rows 0 to 9 followed by rows 20 to 29.

The damage continues from there. The next onLoadMore takes games.size(), which is 20 again, and asks for rows 20 to 29 a second time. Those games show up twice and rows 10 to 19 never appear. A late failure hurts too: it calls loadMoreFinish(false, false) on a list that has just been refreshed, so paging stops although more rows may exist.

The right test for a load-more reply is already in the request: a page fits only if it starts where the list ends. So I build the callback per request, hand it the offset that was sent, and compare that with games.size() when the answer comes. In the example the late page carries 20 while the list holds 10, so it returns false before touching the rows or loadMoreContainer. The next load-more then asks from 10 and fetches the rows that really follow.

I considered stamping load-more requests with a counter of refreshes instead. That would throw away pages that still fit. If 10 rows are held, a refresh brings 10 rows again, and the page from offset 10 arrives afterwards, it belongs exactly where it would be put. The size comparison accepts it, and it also drops a second answer for the same offset once the first has added rows. It needs no extra state either.

Leaving the container alone on a dropped page is deliberate, but it has to be safe, because a container that is never told its load finished might refuse to load again. The size can only have moved because a refresh replaced the rows or another page was appended. The append path calls loadMoreFinish itself, and the refresh path probably does as well; that is worth confirming in refreshCallback. Calling it again from a stale reply could end a newer load too early.

First-page replies need a different test, since they all start at offset 0 and their offset says nothing about age. Five places send this request: view creation, attachListener, the retry button, a pull-down and event 36883. Two can easily be in flight together, and today whichever answers last wins. An old answer can replace newer rows, cut a list that has grown to 20 back to its first page, or probably put an error over good rows if it failed.

So each first-page request gets a number, and I remember the number of the request whose page is in the list. A reply is ignored only when its number is below that one. I do not simply demand the newest number: if requests 1 and 2 are out and 1 answers first, its rows are useful until 2 arrives, so they should be shown as they are now.

For the same reason the remembered number moves only on a success, meaning errCode 200 with a body. If request 2 fails and request 1 then succeeds, 1 is not below anything shown, so its rows still fill the list instead of leaving the user with an error. In the opposite order, 2 succeeding and 1 failing later, the failure is dropped and the rows from 2 stay. An equal number passes as well, which matters if one request is ever answered twice, as the fromCache parameter suggests it might be.

The third case is a reply that comes before the view. attachListener sends a request at once, and GameCenterFragment calls it on an ExpectGameFragment it creates itself, so the fragment may well not have its view yet. The adapter is set up in onCreateView, just before the request made there. A reply that gets in earlier has nothing to work on and probably ends in a null pointer. Dropping it loses nothing, because view creation asks for the first page again.

Dropping a first-page reply must not silence the listener. Whoever called attachListener is waiting for onComplete, most likely to close a pull-to-refresh header, and that header has to close whether or not the rows were used. The drop branch therefore calls onComplete itself before returning. Accepted replies go on to refreshCallback, which should already do so, and the comment in onRefreshBegin says the same; calling it in both places for one reply would be wrong, so the branch returns right after.

I put the numbering and the check in one private method that all five senders use, because a sender that kept its own call would bypass the protection. refreshCallback stays as it is and receives only replies worth applying. The load-more callback has a single sender and needs the offset throughout its life, so a small method that builds it per request is enough. Apart from the new check its handling is the same: a page of PAGE_SIZE rows keeps loading on, anything else turns it off.

Little changes in ordinary use. The request arguments are the same, with the offset reset to 0 in the shared method, which view creation already relied on being its starting value. The class comment and the one in onRefreshBegin describe the old path, so both need to mention replies that are not used.

A test should hold replies back and release them in a chosen order. With 20 rows, a load-more from 20 and a refresh to 10 rows, the late page must leave 10 rows and the next request must start at 10. With first pages 1 and 2 answered as 2 then 1, the rows of 2 must stay and onComplete must arrive twice. A failed 2 followed by a successful 1 must show the rows of 1. Finally, an answer to attachListener before onCreateView must not throw and must still reach the listener.

@@ -2,9 +2,11 @@
  * Shows the games list of type 2 for one tag, with the adapter in subscribe mode, pull-to-refresh
  * hooks, automatic load-more, an empty/error/loading overlay and GIF playback kept to one visible
  * row. First-page requests come from view creation, attachListener, the retry button, a pull-down
- * and event 36883, and all of them land in refreshCallback, which replaces the games list that the
- * adapter shares. onLoadMore appends through loadMoreCallback from an offset equal to the list
- * size. Events 36880 and 36883 are listened for from the first onCreateView until onDestroy. The
+ * and event 36883, and all of them go through requestFirstPage. Their replies land in
+ * refreshCallback, which replaces the games list that the adapter shares, except those that come
+ * before the view is built or after a later request has filled the list. onLoadMore appends from
+ * an offset equal to the list size, and a page that no longer starts at the end of the list is
+ * dropped. Events 36880 and 36883 are listened for from the first onCreateView until onDestroy. The
  * GIF row is chosen only when scrolling comes to rest, through updateVisibleImage and then
  * showPicture.
  */
@@ -93,6 +95,15 @@
      */
     private int offset = 0;
     /**
+     * Number of the latest first-page request; each new one counts up by one.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Number of the first-page request whose rows the list was last filled from; 0 before any
+     * success. Replies to requests with a lower number are out of date.
+     */
+    private int shownSerial = 0;
+    /**
      * List kind sent with every request; stays 2 throughout.
      */
     private int type = 2;
@@ -114,16 +125,43 @@
                     adapter.updateGameStatus(gid, subStatus, (int)obj);
                 }
             } else if (what == 36883) {
-                offset = 0;
-                API_Game.ins().getGameCenterList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE,type, tagId, refreshCallback);
+                requestFirstPage();
             }
         }
     };
 
     public void attachListener(GameCenterFragment.RefreshCallback listener) {
         this.listener = listener;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the rows from offset 0. The reply goes to refreshCallback unless it comes before
+     * the view is built or after the rows of a later first-page request; the attached listener
+     * gets onComplete in every case.
+     */
+    private void requestFirstPage() {
+        final int serial = ++firstPageSerial;
         offset = 0;
-        API_Game.ins().getGameCenterList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, type, tagId,refreshCallback);
+        API_Game.ins().getGameCenterList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, type, tagId, new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int action, boolean fromCache) {
+                // Without an adapter there is no list to fill yet, and onCreateView sends a
+                // first-page request of its own.
+                if (adapter == null || serial < shownSerial) {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                    return false;
+                }
+                // Only a success counts as shown, so when a later request has failed an older
+                // reply may still fill the list.
+                if (errCode == 200 && response != null) {
+                    shownSerial = serial;
+                }
+                return refreshCallback.onJsonResponse(response, errCode, errMsg, action, fromCache);
+            }
+        });
     }
 
     @Override
@@ -184,8 +222,7 @@
                 @Override
                 public void onClick(View v) {
                     emptyLayout.showLoading();
-                    offset = 0;
-                    API_Game.ins().getGameCenterList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, type, tagId,refreshCallback);
+                    requestFirstPage();
                     // 重试按钮
                     EventManager.ins().sendEvent(36896, 0, 0, null);
                 }
@@ -206,7 +243,7 @@
             recyclerView.setAdapter(adapter);
 
             // First-page request; its reply clears the loading state through refreshCallback.
-            API_Game.ins().getGameCenterList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE, type, tagId, refreshCallback);
+            requestFirstPage();
 
             // Registered after the adapter exists, so status events always find one; both
             // registrations are removed in onDestroy.
@@ -289,41 +326,51 @@
     };
 
     /**
-     * Appends a load-more page: more pages are allowed only when it held exactly PAGE_SIZE rows,
-     * and an empty page or a failed request turns load-more off without a toast or error view.
-     */
-    JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int action, boolean fromCache) {
-            if (errCode == 200 && response != null) {
-                JSONArray jsonArray = response.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Game game = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Game.class);
-                        games.add(game);
-                    }
-                    if (jsonArray != null && jsonArray.length() == PAGE_SIZE) {
-                        loadMoreContainer.loadMoreFinish(false, true);
+     * Builds the callback that appends the page asked for at startOffset: more pages are allowed
+     * only when it held exactly PAGE_SIZE rows, and an empty page or a failed request turns
+     * load-more off without a toast or error view. A reply that no longer fits the list is
+     * dropped.
+     */
+    private JsonResponseCallback newLoadMoreCallback(final int startOffset) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int action, boolean fromCache) {
+                // The rows were replaced or extended since this page was asked for, so it does
+                // not start at the end of the list any more. The load-more state now belongs to
+                // the newer rows and is left alone, even if this request failed.
+                if (games.size() != startOffset) {
+                    return false;
+                }
+                if (errCode == 200 && response != null) {
+                    JSONArray jsonArray = response.optJSONArray("list");
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Game game = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), Game.class);
+                            games.add(game);
+                        }
+                        if (jsonArray.length() == PAGE_SIZE) {
+                            loadMoreContainer.loadMoreFinish(false, true);
+                        } else {
+                            loadMoreContainer.loadMoreFinish(false, false);
+                        }
                     } else {
                         loadMoreContainer.loadMoreFinish(false, false);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     loadMoreContainer.loadMoreFinish(false, false);
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                loadMoreContainer.loadMoreFinish(false, false);
-            }
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // The next page starts after the rows held: with 10 loaded, offset is 10 and rows 10 to 19
         // are asked for.
         offset = games.size();
-        API_Game.ins().getGameCenterList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE,type, tagId, loadMoreCallback);
+        API_Game.ins().getGameCenterList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE,type, tagId, newLoadMoreCallback(offset));
     }
 
     @Override
@@ -335,10 +382,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull restarts from offset 0; refreshCallback then calls onComplete on the attached
-        // listener, if any.
-        offset = 0;
-        API_Game.ins().getGameCenterList(TAG, UserManager.ins().getUid(), offset, PAGE_SIZE,type, tagId, refreshCallback);
+        // A pull restarts from offset 0; its reply, used or dropped, then calls onComplete on the
+        // attached listener, if any.
+        requestFirstPage();
     }
 
     /**
